On the painting preview screen, checking for a running task stops for good after five queries. If the last reply still says the task is in progress, the loading icon spins forever. If the last query fails, the icon vanishes without a word. Queries are also used up while the user is in another app.

Checking should pause while the screen is hidden and carry on when the user returns. When the queries run out, the icon should stop and stay, a short message should say so, and tapping the icon should start another round. Slow paintings must stay reachable.

The preview screen polls for a running task with a fixed budget. retryCount starts at 1 and is raised before each query, and scheduleRetry refuses to go on once the count is above 5. That gives five queries, each about ten seconds after the previous reply. The budget itself is sensible, but what happens at its end is not, and neither is the way it is spent.

The first fault is in the success path. When a reply has bean.end equal to ImageSizeBean.END_TYPE, onSuccess only calls scheduleRetry and leaves the loading view alone. If the count is already 6, scheduleRetry returns on its guard, so no timer is armed and nothing stops the animation. The comment in initView says the retry limit stops the animation, but on this path it does not.

The failure path ends differently. onError compares retryCount with 5 itself, and when the budget is used up it clears the animation and hides the view. The user is then left with whatever the grid holds, with no explanation and no way to ask again. So the same condition, running out of attempts, has two outcomes depending on what the last reply was, and neither helps the user.

The second fault is how the budget is spent. The pending timer is cancelled only in onDestroy, so leaving the screen without closing it does not stop the polling. Suppose each query takes about one second. The queries then go out at roughly 10, 21, 32, 43 and 54 seconds. A user who switches to another app at 4 seconds and comes back at 60 finds all five queries spent while nobody was looking.

I want one place to decide what running out means, and scheduleRetry is the natural one because both callbacks already go through it. It keeps its isDestroyed check first, so a late reply to a closed activity still does nothing there. After that, a count above 5 leads to giveUp instead of a silent return. onError then needs no limit of its own and simply calls scheduleRetry.

I considered just hiding the loading view in the success path as well, which would be a very small change. It would cure the endless animation, but a painting that needs more than a minute would still be unreachable without reopening the screen. Raising the limit only moves that point further out. Keeping the icon in place as a button gives the user the choice and adds no open-ended traffic to the server.

giveUp therefore clears the animation, leaves the view visible, installs a click listener and shows a short toast. A tap calls startNewRound, which sets retryCount back to 1, restarts the animation and queries at once. That query runs at count 2, so a round started by a tap has the same five queries as the first one. showLoading sets isClickable to false, so the icon takes no taps during a round, and startNewRound also checks that the state is GAVE_UP.

For the pause I record when the next query is due instead of relying on the timer alone. scheduleRetry stores nextQueryAt as the elapsed real time plus 10000 milliseconds and arms the timer only if the screen is visible. onStop cancels the timer but leaves the state at WAITING, and onStart arms it again for the time that is left. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Two simpler ways of resuming are worse. Starting a fresh ten-second wait on each return would make somebody who was away for a minute wait again for no reason. Querying on every return would let quick switches between apps burn the budget. With a stored due time, a user who leaves at 4 seconds and returns at 7 waits the remaining 3 seconds. One who returns at 60 gets a remaining time of zero after coerceAtLeast, so the query goes out immediately, at count 2, with four more available in that round.

A delay of zero is safe for CountDownTimer, because start calls onFinish directly when the duration is not positive. queryNow then runs inside onStart, sets the state to QUERYING, raises the count and calls getDataWork. The first launch needs no special case either. initView probably runs before onStart, in which case scheduleRetry only records the due time and onStart arms nearly the full ten seconds. If it runs later, screenVisible is already true and the timer is armed directly.

A request that is already in flight when the user leaves is not cancelled. Its reply still updates the grid, and if the task is unfinished, scheduleRetry records the next due time without arming anything. If that reply was the last of the round, giveUp puts the icon into its resting state but holds back the toast, since the screen is hidden. onStart shows the toast in the GAVE_UP state, so the user learns on return what the still icon is for. The toast then also appears on later returns until a new round starts, which I find acceptable as a reminder.

The message has to be true in both cases that lead to giveUp, a task still in progress and a failed query. It therefore says only that no final result has been found yet and that tapping the icon queries again. A finished task keeps its present ending: finishPolling clears the animation and hides the view, exactly as the else branch in onSuccess does today.

The screen is started from CreationInfoViewModel and CreatorDetailViewModel through an intent, and nothing about that intent changes. scheduleRetry keeps its name and signature. One thing still has to be checked in the layout: how large the loading view is, because after a round runs out it stays visible and clickable, and it should not cover images the user wants to tap.

A test should pin down the end of a round first: after five in-progress replies, and after five failures, the view is visible, not animating, and a click sends a query straight away. It should then stop the activity at 4 seconds, advance the clock to 60 and check that no query went out in between and exactly one goes out on start. A shorter absence should produce no query before the original due time. Finally, a finished reply should still hide the view, and a reply after destruction should arm nothing.

@@ -4,14 +4,16 @@
  * attempts run out. initView fills imageUrls and may call scheduleRetry, which arms a
  * CountDownTimer through waitTime; the timer's finish callback raises retryCount and calls
  * getDataWork, whose callbacks replace the list and then either schedule the next poll or stop the
- * loading animation. retryCount and retryTimer are shared across these steps, and onDestroy
- * cancels the pending timer so no query fires after the screen is gone.
+ * loading animation. retryCount and retryTimer are shared across these steps. The timer only runs
+ * while the screen is visible: onStop cancels it and onStart arms it again for the time left. Once
+ * the attempts have run out, a tap on the loading view starts a new round.
  */
 package com.obvadex.chat.ui
 
 import app.core.shared.util.common.dispatch.ItemClickHandler
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -43,25 +45,53 @@
 
     /**
      * Starts at 1 and is raised before each query, so queries run at counts 2 through 6 and
-     * scheduleRetry refuses once the count passes 5.
+     * scheduleRetry gives up once the count passes 5. A new round sets it back to 1.
      */
     private var retryCount = 1
 
     /**
-     * Holds the most recent timer so onDestroy can cancel it; each waitTime call overwrites it.
+     * Holds the most recent timer so onStop and onDestroy can cancel it; each waitTime call
+     * overwrites it.
      */
     private var retryTimer: CountDownTimer? = null
 
-    // Queries the task again after 10 seconds, at most five times.
+    private enum class PollState { IDLE, WAITING, QUERYING, GAVE_UP }
+
+    private var pollState = PollState.IDLE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next query is due while WAITING.
+     */
+    private var nextQueryAt = 0L
+
+    private var screenVisible = false
+
+    // Queries the task again after 10 seconds, at most five times per round. While the screen is
+    // hidden only the due time is recorded, and onStart arms the timer.
     fun scheduleRetry() {
         dnLogD("index=$retryCount")
         // The isDestroyed check stops a network callback that arrives after the activity has
         // closed from arming a new timer.
-        if (retryCount > 5 || isDestroyed) return
-        waitTime(10000) {
-            retryCount += 1
-            getDataWork(this@PaintingImagePreviewActivity, taskId)
-        }
+        if (isDestroyed) return
+        if (retryCount > 5) {
+            giveUp()
+            return
+        }
+        pollState = PollState.WAITING
+        nextQueryAt = SystemClock.elapsedRealtime() + 10000
+        if (screenVisible) armRetryTimer()
+    }
+
+    // A due time that passed while the screen was hidden leads to a query at once.
+    private fun armRetryTimer() {
+        val remaining = (nextQueryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        waitTime(remaining) { queryNow() }
+    }
+
+    private fun queryNow() {
+        pollState = PollState.QUERYING
+        retryCount += 1
+        getDataWork(this, taskId)
     }
 
     /**
@@ -82,6 +112,24 @@
         countDownTimer.start()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        when (pollState) {
+            PollState.WAITING -> armRetryTimer()
+            PollState.GAVE_UP -> showGaveUpHint()
+            else -> {}
+        }
+    }
+
+    // The state stays WAITING here, so onStart knows that a query is still due.
+    override fun onStop() {
+        screenVisible = false
+        retryTimer?.cancel()
+        retryTimer = null
+        super.onStop()
+    }
 
     override fun onDestroy() {
         retryTimer?.cancel()
@@ -127,15 +175,50 @@
         // animates until a query result or the retry limit stops it.
         if(ends == ImageSizeBean.END_TYPE){
             scheduleRetry()
-            mDataBinding.loading.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(this, R.anim.loading_set_anim)
-            val interpolator = LinearInterpolator()
-            animation.interpolator = interpolator
-            mDataBinding.loading.startAnimation(animation)
-        }
-
-    }
-
+            showLoading()
+        }
+
+    }
+
+
+    private fun showLoading() {
+        val loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_set_anim)
+        loadingAnimation.interpolator = LinearInterpolator()
+        mDataBinding.loading.run {
+            isClickable = false
+            visibility = View.VISIBLE
+            startAnimation(loadingAnimation)
+        }
+    }
+
+    private fun finishPolling() {
+        pollState = PollState.IDLE
+        mDataBinding.loading.run {
+            clearAnimation()
+            visibility = View.GONE
+        }
+    }
+
+    // The loading view stays on screen without its animation and serves as the retry button.
+    private fun giveUp() {
+        pollState = PollState.GAVE_UP
+        mDataBinding.loading.run {
+            clearAnimation()
+            setOnClickListener { startNewRound() }
+        }
+        if (screenVisible) showGaveUpHint()
+    }
+
+    private fun showGaveUpHint() {
+        DnToastUtils.showShort("暂未查询到最终结果，点击图标可重新查询")
+    }
+
+    private fun startNewRound() {
+        if (pollState != PollState.GAVE_UP) return
+        retryCount = 1
+        showLoading()
+        queryNow()
+    }
 
     private fun getDataWork(activity: PaintingImagePreviewActivity, taskId: String?) {
 
@@ -159,25 +242,13 @@
                 if (inProgress){
                     scheduleRetry()
                 }else{
-                    activity.mDataBinding.loading.run {
-                        clearAnimation()
-                        visibility = View.GONE
-                    }
+                    finishPolling()
                 }
             }
 
-            // A failed query is retried while attempts remain; otherwise the loading view is removed.
+            // A failed query counts as an attempt; scheduleRetry gives up once none remain.
             override fun onError(e: ApiException) {
-                // This uses the same limit as scheduleRetry, so once attempts are used up the
-                // loading view is removed instead.
-                if (retryCount <= 5) {
-                    scheduleRetry()
-                } else {
-                    activity.mDataBinding.loading.run {
-                        clearAnimation()
-                        visibility = View.GONE
-                    }
-                }
+                scheduleRetry()
             }
         })
     }
